All day and time text here is worked out in the phone's time zone. A camera often stands in another zone, so a recording made on the 15th by its clock can come up under the 14th, and "today" or "same day" can be answered wrongly for it.

Let callers hand the camera's zone to the existing conversions and day checks: timestamp to day or full time, parsing either text, date to day, today's text, same day and is today. Calls that pass no zone must keep the phone's zone and today's results.

Every conversion here gets its formatter from the private `format(String pattern)`, which builds a `SimpleDateFormat` from the pattern and the default locale and says nothing about a zone. A formatter built that way takes the default zone of the running process, which is the phone's. So the zone is an unstated input to every day and time text, and a caller has no means of choosing it.

That is fine for things that happen on the phone, but much of the use is about a camera. The cloud player turns a seek timestamp into a day with `stampToDate`, and the card playback screen uses `isSameDay`, `isToday`, `toDate` and `toDate2`. Recordings are probably grouped by the camera's own day, since the camera's clock decides when its day begins. When phone and camera share a zone nobody notices, and when they do not, the text is off by the difference.

Take the timestamp text "1700000000000", which is 2023-11-14 22:13:20 in UTC. On a phone in New York, `stampToDate` gives "2023-11-14" and `stampToDate_record` gives "2023-11-14 17:13:20". For a camera in Tokyo the same moment is "2023-11-15" and "2023-11-15 07:13:20". Today the second pair is unreachable from that phone. With the Tokyo zone passed in, both methods return it, and without a zone they still return the New York pair.

Parsing has the mirror problem. On the same New York phone, `toDate("2023-11-15 07:13:20")` reads the text as New York time and yields 1700050400000, fourteen hours later than the moment the Tokyo clock meant. With the Tokyo zone it yields 1700000000000, so the text from the previous example goes back to the timestamp it came from. Only whole seconds survive such a trip, because the pattern carries no milliseconds, and that is already the case.

The day comparison goes wrong near midnight. Midnight starting 15 November in Tokyo is 1699974000000. Comparing 1699974002000 with the value four seconds earlier, 1699973998000, on a phone set to UTC puts both on 14 November, so `isSameDay` answers true. By the camera's clock the two lie on either side of midnight, and with its zone the answer becomes false. The playback screen makes just this sort of four-second comparison, so the case is a realistic one.

I want the zone as an explicit `TimeZone` argument on a second form of each affected method, under the same name. The obvious alternative is a static "current device zone" that `format` would read. I reject it because the app also works with phone-local days: the cloud screen, for instance, files a saved clip under the day of `System.currentTimeMillis()`. A shared setting would silently move those as well, and two cameras in different zones would fight over it.

Another possibility is for callers to add an offset to the timestamp before converting it. That breaks around daylight saving changes, where the offset depends on the moment, and it gives back a `Date` that no longer denotes the real instant. Letting `SimpleDateFormat` do the work through `setTimeZone` uses the rules of the zone for each instant and keeps timestamps untouched.

I take a `TimeZone` object instead of an identifier string. `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know, and burying that here would turn a bad camera setting into plausible but wrong days. How a camera reports its zone is a question for the calling code, which still has to be checked, and converting it there keeps the fallback in view.

At the bottom there is a new private `format` that takes pattern and zone and sets the zone on the formatter. The old one-argument form calls it with `TimeZone.getDefault()`. Since a freshly built formatter takes the default zone anyway, everything that goes on using the short form behaves as before. The locale stays the default one, so digits and calendar conventions do not move either.

Each public method without a zone then becomes a call to its counterpart with the phone's zone, so there is a single body per conversion and the two cannot drift apart. The error handling moves along with the body: text that is not a number still gives "" from the two stamp methods, and text that does not parse, or null, still gives null from `toDate` and `toDate2`. All current callers compile as they are, because the new forms differ in the number of arguments.

`isToday` deserves some care. It parses the day text, formats it again and compares it with today's text. All three steps have to use the same zone. Parsing in the phone's zone and formatting in the camera's would move midnight to another instant and could land on the neighbouring day. In the new form `toDate2`, `dateToString` and `getTodayString` all receive the one zone, and null text is still answered with false.

The same trap awaits callers who go from day text to a `Date` and back. `toDate2` gives an instant at the start of a day, so in a zone further west that instant still belongs to the day before. For example, the start of "2023-11-15" in Tokyo formats as "2023-11-14" in New York. I say so in the comment on the new `toDate2`, because the returned `Date` holds no zone and nothing else would warn the reader. I also extend the class comment to state that the phone's zone applies unless one is given.

No screen changes behaviour through this alone. The playback and cloud screens have to start passing the camera's zone wherever they deal with its recordings, and there they should do it consistently: mixing a camera day from `stampToDate` with a phone day from `getTodayString` would only swap one mismatch for another. That is follow-up work in the screens, and it depends on the zone being known there.

Tests should fix the default zone and pin both sides. With New York as default, the timestamp above must give the New York texts without a zone and the Tokyo texts with it, and parsing the Tokyo text with its zone must return 1700000000000. The midnight pair should be the same day in UTC and different days in Tokyo. I would also check that "abc" gives "" and an unparsable day gives null with a zone, and that `isToday` is true for `getTodayString` of the same zone, for zones at both extremes such as UTC+14 and UTC-11.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text of the library screens. Day text is yyyy-MM-dd, a moment is
  * yyyy-MM-dd HH:mm:ss, and timestamps arrive as millisecond numbers (often as text).
+ * Text is in the phone's time zone unless a zone is passed; pass the camera's zone for
+ * recordings that belong to the camera's own day.
  */
 public class TimeUtil {
     private static final String TAG = "TimeUtil";
@@ -19,7 +22,13 @@
     private static final long ONE_WEEK = 7L * 24 * 60 * 60 * 1000;
 
     private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
@@ -33,8 +42,16 @@
      * A millisecond timestamp as yyyy-MM-dd HH:mm:ss; "" when the text is not a number.
      */
     public static String stampToDate_record(String str) {
-        try {
-            return format(TIME_PATTERN).format(new Date(Long.parseLong(str)));
+        return stampToDate_record(str, TimeZone.getDefault());
+    }
+
+    /**
+     * A millisecond timestamp as yyyy-MM-dd HH:mm:ss on the clock of the zone; "" when the text
+     * is not a number.
+     */
+    public static String stampToDate_record(String str, TimeZone zone) {
+        try {
+            return format(TIME_PATTERN, zone).format(new Date(Long.parseLong(str)));
         } catch (NumberFormatException e) {
             Log.e(TAG, "stampToDate_record --> NumberFormatException");
             return "";
@@ -45,8 +62,16 @@
      * A millisecond timestamp as its day, yyyy-MM-dd; "" when the text is not a number.
      */
     public static String stampToDate(String str) {
-        try {
-            return format(DAY_PATTERN).format(new Date(Long.parseLong(str)));
+        return stampToDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * A millisecond timestamp as the day it falls on in the zone, yyyy-MM-dd; "" when the text
+     * is not a number.
+     */
+    public static String stampToDate(String str, TimeZone zone) {
+        try {
+            return format(DAY_PATTERN, zone).format(new Date(Long.parseLong(str)));
         } catch (NumberFormatException e) {
             Log.e(TAG, "stampToDate --> NumberFormatException");
             return "";
@@ -57,8 +82,15 @@
      * Parses yyyy-MM-dd HH:mm:ss; null when it does not parse.
      */
     public static Date toDate(String dateString) {
-        try {
-            return format(TIME_PATTERN).parse(dateString);
+        return toDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss as read from a clock in the zone; null when it does not parse.
+     */
+    public static Date toDate(String dateString, TimeZone zone) {
+        try {
+            return format(TIME_PATTERN, zone).parse(dateString);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -68,19 +100,41 @@
      * Parses a day, yyyy-MM-dd; null when it does not parse.
      */
     public static Date toDate2(String dateString) {
-        try {
-            return format(DAY_PATTERN).parse(dateString);
+        return toDate2(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a day, yyyy-MM-dd, to its start in the zone; null when it does not parse. The Date
+     * keeps no zone, so use the same zone to turn it back into text or the day may shift.
+     */
+    public static Date toDate2(String dateString, TimeZone zone) {
+        try {
+            return format(DAY_PATTERN, zone).parse(dateString);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
     public static String dateToString(Date date) {
-        return format(DAY_PATTERN).format(date);
+        return dateToString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day the date falls on in the zone, yyyy-MM-dd.
+     */
+    public static String dateToString(Date date, TimeZone zone) {
+        return format(DAY_PATTERN, zone).format(date);
     }
 
     public static String getTodayString() {
-        return format(DAY_PATTERN).format(new Date());
+        return getTodayString(TimeZone.getDefault());
+    }
+
+    /**
+     * The current day in the zone, yyyy-MM-dd.
+     */
+    public static String getTodayString(TimeZone zone) {
+        return dateToString(new Date(), zone);
     }
 
     public static String getTodayStringOfYYYYMMDD() {
@@ -117,15 +171,29 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        return format(DAY_PATTERN).format(new Date(time1)).equals(format(DAY_PATTERN).format(new Date(time2)));
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both millisecond timestamps fall on one day in the zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return dateToString(new Date(time1), zone).equals(dateToString(new Date(time2), zone));
     }
 
     /**
      * Whether the day text (yyyy-MM-dd) is today.
      */
     public static boolean isToday(String str) {
-        Date date = toDate2(str);
-        return date != null && format(DAY_PATTERN).format(date).equals(getTodayString());
+        return isToday(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the day text (yyyy-MM-dd) is the current day in the zone.
+     */
+    public static boolean isToday(String str, TimeZone zone) {
+        Date date = toDate2(str, zone);
+        return date != null && dateToString(date, zone).equals(getTodayString(zone));
     }
 
     /**
